The received-files scan can hang or crash, and it can count the same file twice. It treats everything under the chat folders that is not a regular file as a folder and descends into it without any memory of where it has been. A link that points back to a parent folder makes the walk repeat forever, until the stack runs out. A file reachable under two paths, through a link or through overlapping start folders, is listed and added to the total twice. The scan should list every real folder and file exactly once and always finish, however deep the tree. In storage without links or overlaps, the results should stay exactly as they are today.

Today collectFiles lists a folder and goes through its entries in the order listFiles returns them. For an entry where isFile() is true and the length is above zero, it builds a FileItem, appends it to that day's list in filesByDate, adds the length to totalSize and posts an UPDATE_SIZE_SUM message. Every entry where isFile() is false is passed back into collectFiles. Apart from a folder running out of entries, the only way out of that recursion is the null check at the top, which catches entries that are not folders or cannot be read. Nothing records which folders have already been listed.

That causes two problems. The first is termination. On Android's shared storage a folder can contain a symbolic link to one of its own ancestors. For such a link isFile() is false and listFiles() returns the ancestor's entries, so the walk descends into the same contents again and again until a StackOverflowError ends the scan. Take a Download folder that holds a link named loop pointing to Download itself. collectFiles(Download) reaches loop and calls collectFiles(loop). That call reaches loop again, and so on without end. Each pass also appends the same files to filesByDate, adds them to totalSize and posts more size messages. No error handling sits around the call in buildGroup, so the scan crashes instead of returning a group. Even without links, a tree nested deeply enough can exhaust a thread stack, because the walk uses one Java frame for every level of nesting.

The second problem is double counting. Suppose a 32-character account folder's attachment holds a link to the WeiXin folder, and WeiXin holds a 100-byte a.pdf. Today the scan reaches a.pdf twice, once under each path. That gives two FileItems for the same day, a totalSize of 200 and two UPDATE_SIZE_SUM posts of 100. The cleaner then shows one file as two and overstates what can be freed. Selecting both copies for deletion would also try to delete one file twice.

The common cause is that the walk has no idea of identity: it treats the path it reached something by as the thing itself. The natural identity here is the canonical path. File.getCanonicalPath resolves links and dot segments, so two routes to one folder, or to one file, give the same string. I will keep two sets for each scan. visitedDirs holds canonical paths of folders already opened. countedFiles holds canonical paths of files already kept. A folder whose key is already in visitedDirs is not opened again, and that alone stops every link cycle. A file whose key is already in countedFiles is neither listed nor counted, which removes duplicates that come through links to single files or through start folders that overlap.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, the same string the code already stores in FileItem.path. The cost of the fallback is small: that one entry is only recognised under the path it was reached by, which is exactly today's behaviour for it. I put this in a small static helper so folders and files use the same rule.

For the stack problem, I replace the recursion with an explicit Deque of frames. Each frame holds the File[] of one open folder and the index of the next entry to look at. I considered a simpler work-list of folders, where folders are pushed and files are handled at once. That changes the order in which files reach each day's list: files that follow a subfolder in a listing would come before that subfolder's contents, where today they come after. The comment on filesByDate promises listing order, and pages and dateEntries are built directly from these lists, so I keep the order exact. With a frame per open folder, the loop peeks at the top frame and takes its next entry. A file is handled on the spot. A folder gets a new frame pushed on top, and when a frame runs out it is popped. That is the same depth-first, listing-order traversal the recursion does, but kept on the heap.

Opening a folder becomes one helper, openDir. It first tries to add the folder's canonical key to visitedDirs and returns null if the key was already there. It then calls listFiles and returns null when that gives null, keeping the "can't be read, or a broken link" comment. Otherwise it wraps the entries in a frame. Marking the key before listing means an unreadable or non-folder entry is also marked. That does no harm, because nothing would be listed from it anyway. The body of the old isFile branch moves almost word for word into addFile. The continue for empty files becomes a return, and the duplicate check comes straight after the length check, so empty files still skip everything.

Both sets live for the whole scan, not one start folder, because the overlaps I care about run between start folders. buildGroup already resets totalSize, filesByDate and dateFormat before collectFromUserDirs runs. The two new sets are reset in the same place, so a second buildGroup on the same instance starts clean. A fresh FileScanner is created for each buildGroup call anyway. collectFromUserDirs needs no change in logic. Every start folder still goes through collectFiles, which now skips a start folder that resolves to one already walked. I extend its comment to say so. The class header comment describes collectFiles as recursing and lists three fields that are reset, so it has to be rewritten or it becomes false.

Here is the loop example under the new code. collectFiles(Download) opens Download and records its canonical path. It keeps each regular file once, then reaches loop. openDir(loop) resolves to the same canonical path, finds it already in visitedDirs and returns null, so the walk moves to the next entry and ends normally. In the duplicate example, whichever of the two routes the root listing reaches first produces the single FileItem for a.pdf, with its path taken from that route. totalSize is 100 and one UPDATE_SIZE_SUM of 100 is posted. For storage with no links and no overlapping start folders every canonical key is new, so fileItems, pages, dateEntries, totalSize and the sequence of posted messages all stay exactly as they are today.

A caller could notice two things, and only where links or overlaps exist. totalSize and the number of size messages shrink to count each real file once. A scan that used to die with a StackOverflowError now returns a group. The paths stored in FileItem are still the absolute paths the walk reached, not canonical ones, so code that shows or deletes them sees the same kind of string as before.

Several edge cases need checking. isFile() follows links, so a link to a regular file is treated as a file, and its canonical key is the target's. A link to a file that was already kept is therefore dropped, which is the intent. A broken link is neither a file nor a listable folder, so openDir returns null as before. The start folder itself is marked visited when collectFiles opens it, so a link inside it back to itself is caught at the first level. The weChatDir root is never opened by collectFiles, so a link from inside a start folder up to the root only exposes the start folders below it. Those are caught when reached a second time.

A test should pin down four things. A folder that contains a link to itself must yield a finished group whose totalSize equals the sum of its real non-empty files. A file reachable from two start folders must appear once in fileItems and once in totalSize. A nested layout such as file, subfolder with files, file must keep its pre-existing order within the day's list. Two buildGroup calls on one instance must give identical groups, which shows the sets are reset. The existing scanner test also still calls buildGroup on fresh instances, and that keeps working unchanged.

The new code needs java.io.IOException, java.util.ArrayDeque, java.util.Deque, java.util.HashSet and java.util.Set, all from the standard library, placed in the existing import block in order.

@@ -1,9 +1,12 @@
 /*
  * Walks chat-app storage for received files, buckets them by the day each was last modified, and
- * turns the buckets into a paged CleanGroup. buildGroup resets totalSize, filesByDate and
- * dateFormat before collectFromUserDirs runs, because collectFiles writes into all three.
- * collectFiles recurses through every folder below each start folder. It skips empty files and
- * posts each kept size as an UPDATE_SIZE_SUM message. ListUtil.groupByDate then turns the
+ * turns the buckets into a paged CleanGroup. buildGroup resets totalSize, filesByDate, dateFormat,
+ * visitedDirs and countedFiles before collectFromUserDirs runs, because collectFiles uses all
+ * five. collectFiles walks every folder below each start folder with its own stack, depth-first in
+ * listing order, and takes each folder and each file once by canonical path, so links that loop
+ * back and start folders that overlap neither hang the walk nor count a file twice. It skips
+ * empty files and posts each kept size as an UPDATE_SIZE_SUM message. ListUtil.groupByDate then
+ * turns the
  * string-keyed buckets into long-keyed ones. These are flattened into fileItems, with pages
  * marking where each day starts.
  */
@@ -28,12 +31,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FileScanner {
 
@@ -44,45 +52,107 @@
     private Map<String, List<FileItem>> filesByDate;
     private long totalSize;
     private SimpleDateFormat dateFormat;
+    /**
+     * Canonical paths of folders already opened during this scan. A folder reached a second time,
+     * through a link or an overlapping start folder, is not listed again.
+     */
+    private Set<String> visitedDirs;
+    /**
+     * Canonical paths of files already kept during this scan, so a file reachable under two paths
+     * is listed and counted once.
+     */
+    private Set<String> countedFiles;
+
+    /** One open folder: its entries and the position of the next entry to look at. */
+    private static final class DirFrame {
+        final File[] entries;
+        int next;
+
+        DirFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the plain path; the entry is then only recognised under this path.
+            return file.getAbsolutePath();
+        }
+    }
+
+    private DirFrame openDir(File dir) {
+        if (!visitedDirs.add(canonicalKey(dir))) { // already walked, e.g. a link back up the tree
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) { // a folder that can't be read, or a broken link
+            return null;
+        }
+        return new DirFrame(files);
+    }
+
+    private void addFile(File file) {
+        long length = file.length();
+        // Zero-length files are neither listed nor counted in totalSize.
+        if (length <= 0) {
+            return;
+        }
+        // A file already kept under another path is neither listed nor counted again.
+        if (!countedFiles.add(canonicalKey(file))) {
+            return;
+        }
+        long lastModified = file.lastModified();
+        // DateFormat.format accepts the long millisecond value as a Number. The day is
+        // worked out in the device's default time zone.
+        String day = dateFormat.format(lastModified);
+        FileItem recItem = new FileItem();
+        recItem.date = day;
+        recItem.name = file.getName();
+        recItem.path = file.getAbsolutePath();
+        recItem.size = length;
+        recItem.checked = false;
+        recItem.childrenType = ChildrenType.CHILDREN_TYPE_REC_FILE;
+        if (filesByDate.containsKey(recItem.date)) {
+            List<FileItem> dayItems = filesByDate.get(recItem.date);
+            dayItems.add(recItem);
+        } else {
+            List<FileItem> dayItems = new ArrayList<>();
+            dayItems.add(recItem);
+            filesByDate.put(recItem.date, dayItems);
+        }
+        totalSize += length;
+        EventMessage eventMessage = new EventMessage(length, EventType.UPDATE_SIZE_SUM);
+        EventBus.getDefault().post(eventMessage);
+    }
 
     private void collectFiles(File path) {
-        File[] files = path.listFiles();
-        if (files == null) { // a folder that can't be read, or a broken link
-            return;
-        }
-        for (File file : files) {
+        // The walk keeps its own stack of open folders instead of recursing, so a deep tree
+        // cannot exhaust the thread stack. Entries are still taken depth-first in listing order:
+        // a folder's contents are handled before the entries that follow it.
+        DirFrame start = openDir(path);
+        if (start == null) {
+            return;
+        }
+        Deque<DirFrame> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.entries[frame.next++];
             if (file.isFile()) {
-                long length = file.length();
-                // Zero-length files are neither listed nor counted in totalSize.
-                if (length <= 0) {
-                    continue;
+                addFile(file);
+            } else {
+                // Anything that is not a regular file is treated as a folder. If it is not one,
+                // can't be read or was already walked, openDir returns null and it is skipped.
+                DirFrame child = openDir(file);
+                if (child != null) {
+                    stack.push(child);
                 }
-                long lastModified = file.lastModified();
-                // DateFormat.format accepts the long millisecond value as a Number. The day is
-                // worked out in the device's default time zone.
-                String day = dateFormat.format(lastModified);
-                FileItem recItem = new FileItem();
-                recItem.date = day;
-                recItem.name = file.getName();
-                recItem.path = file.getAbsolutePath();
-                recItem.size = length;
-                recItem.checked = false;
-                recItem.childrenType = ChildrenType.CHILDREN_TYPE_REC_FILE;
-                if (filesByDate.containsKey(recItem.date)) {
-                    List<FileItem> dayItems = filesByDate.get(recItem.date);
-                    dayItems.add(recItem);
-                } else {
-                    List<FileItem> dayItems = new ArrayList<>();
-                    dayItems.add(recItem);
-                    filesByDate.put(recItem.date, dayItems);
-                }
-                totalSize += length;
-                EventMessage eventMessage = new EventMessage(length, EventType.UPDATE_SIZE_SUM);
-                EventBus.getDefault().post(eventMessage);
-            } else {
-                // Anything that is not a regular file is recursed into. If it is not a folder,
-                // listFiles returns null and the check at the top turns that into a quiet return.
-                collectFiles(file);
             }
         }
     }
@@ -95,7 +165,8 @@
         for (File file : dirFiles) {
             // There are three kinds of start folder: the attachment subfolder of each
             // 32-character-named folder, and the two top-level folders matched by exact name
-            // below. Anything else at the root is ignored.
+            // below. Anything else at the root is ignored. Folders shared between start folders,
+            // through links or nesting, are walked only once across all of them.
             if (file.getName().length() == 32) {
                 File fileDir = new File(file, "attachment");
                 if (!fileDir.exists()) {
@@ -117,6 +188,8 @@
         totalSize = 0;
         filesByDate = new HashMap<>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        visitedDirs = new HashSet<>();
+        countedFiles = new HashSet<>();
         collectFromUserDirs(weChatDir);
         CleanGroup recFileGroup = new CleanGroup();
         recFileGroup.totalSize = totalSize;
